DragDropNode does not keep its active target straight over a whole drag. When a drag ends, the node still remembers the last target, so the next drag over the same spot sends location calls with no moved call first. When the active target is detached, the node above keeps forwarding to it. On a change of target, the new one hears moved and location before the old one hears exited. We want a finished drag to leave no target behind, a detached target to get nothing more from its former holder, and the old target to be exited before the new one is entered.

The class forwards drag events down a tree, and its whole state is the child field, the one target a node currently forwards to. Everything a target hears depends on that field being right. The header comment says that exiting or detaching clears it so the next update searches afresh, and that sentence already shows the first hole: ending is not on the list. dispatchDragEnded passes the event to the active child and returns, and the field keeps its value.

That matters as soon as there is a second drag. Say target A covers x = 50 and the first drag is dropped there and ends without an exited call. The field still holds A. The second drag sends its first location at x = 50, A still holds the pointer, so candidate and oldChild are both A. Under the present branches this falls through to the last one, and A gets a location call alone. A never hears moved for the second drag, although a newly found target normally gets moved and then location. With the field cleared at the end of the first drag, oldChild is null, A is found as a new candidate, and it gets moved followed by location.

The second hole is detaching. onDetach sets the node's own child to null, which covers the nodes below it, but nothing tells the node above. If A is the active child of a node P and A leaves the tree in the middle of a drag, P.child still refers to A. P then goes on forwarding to it, for instance an exited or ended call, until a later location update happens to replace it. Whether the bounds check turns down a detached node is decided elsewhere, and even if it does, that only helps on the next location event.

The third is the order on a change of target. Say A covers x = 50 and B covers x = 150, and the pointer moves from one to the other. Today B hears moved, B hears location, and only then A hears exited, so for a moment both count as entered. It is worse than untidy if the new target also sits somewhere in the old target's own chain: the late exited call travels down that chain and reaches a node that has just been entered. With the exit first, the sequence is A exited, B moved, B location, and the old chain has let go before anything new is entered.

For detaching I want a link from the active child back to the node that holds it. The alternative is to test on every forward whether the child is still attached, but that repeats the same question in five methods, depends on state of the base class that I would have to look up, and still leaves a dead reference in the field. A back link lets the detaching node clear the reference at the moment it becomes wrong. Walking up the tree in onDetach is another option, but the tree links may already be partly gone by then.

The link has to move in step with child, so both go through one small private method, setActiveChild. It releases the old child only if that child still names this node as its holder, stores the new one, and points it back here. onDetach also checks that the holder's child is really this node before clearing it. The child field is public, so other code could in principle assign it directly. With those two comparisons a stale link does no harm, and the worst case is the behaviour of today.

The branches in dispatchDragLocation come down to one question, whether the target changed. If it did, exit the old one, store the new one, send moved. In either case, send location to whatever is active. I compare by reference rather than through ho1.h, because the question is which node is the target, not whether two nodes are alike. The two probably agree for nodes anyway.

Storing the candidate changes place as well. At present it is stored last, because the branches compare against the previous child, but oldChild already holds that value in a local. Storing last has a drawback once detaching clears the field: if the new target detached while handling moved, the final assignment would put it straight back. So I store it before the new target is called, and read the field again before sending location, which skips a target that has just gone.

One consequence deserves stating plainly. A target that detaches during a drag gets no exited call from its former holder, now or later, because the reference is gone. I think that is right: a node outside the tree has nothing left to highlight or reset. Clearing on end likewise sends nothing extra, and the ended call still reaches the whole active chain, since each node forwards first and clears afterwards.

For the rest of the program the public methods keep their names and signatures, and the visitor code that accepts a DragDropNode is unaffected. What could be noticed is that child is null after an ended call. Any code that reads it at that point still has to be checked, though I would expect it to want exactly that.

Tests should pin down the sequences rather than the field alone. One ends a drag over A, starts another at the same point and expects moved before location. One moves from A to B and expects exited on A first. One detaches the active child and expects the holder's child to be null and no later call to reach the detached node. A last one keeps the pointer inside A for two updates and expects a single moved and two locations, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Forwards drag events down a tree of drop targets, keeping at most one active child per node in
  * child. On each location update a node checks whether that child still holds the pointer and, if
- * not, searches its descendants for a new one. The new target gets moved and location calls and
- * the old one an exited call. Exiting or detaching clears child, so the next update searches
- * afresh.
+ * not, searches its descendants for a new one. The old target gets an exited call first, then the
+ * new one gets moved and location calls. Exiting, ending or detaching clears child, so the next
+ * update searches afresh. A node that detaches while it is the active child is also cleared from
+ * the node that holds it.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 public final class DragDropNode extends ModifierNodeBase implements KeyedTraversable {
     public DragDropNode child;
 
+    // The node whose active child this one is, or null while this node is not a target.
+    private DragDropNode activeParent;
+
     @Override
     public final void onDetach() {
-        child = null;
+        // The holder must not go on forwarding to a node that has left the tree.
+        DragDropNode holder = activeParent;
+        if (holder != null && holder.child == this) {
+            holder.child = null;
+        }
+        activeParent = null;
+        setActiveChild(null);
     }
 
     public final boolean dispatchDragEntered(MultiRoleHolder dragEvent) {
@@ -35,7 +45,7 @@
         if (dragDropNode != null) {
             dragDropNode.dispatchDragExited(dragEvent);
         }
-        child = null;
+        setActiveChild(null);
     }
 
     public final void dispatchDragLocation(MultiRoleHolder dragEvent) {
@@ -63,25 +73,23 @@
             candidate = (DragDropNode) found;
         }
 
-        if (candidate != null && oldChild == null) {
-            candidate.dispatchDragMoved(dragEvent);
-            candidate.dispatchDragLocation(dragEvent);
-        } else if (candidate == null && oldChild != null) {
-            oldChild.dispatchDragExited(dragEvent);
-        } else if (!ho1.h(candidate, oldChild)) {
-            if (candidate != null) {
-                candidate.dispatchDragMoved(dragEvent);
-                candidate.dispatchDragLocation(dragEvent);
-            }
+        if (candidate != oldChild) {
+            // Exit first, so the old chain lets go of its targets before a new one is entered.
             if (oldChild != null) {
                 oldChild.dispatchDragExited(dragEvent);
             }
-        } else if (candidate != null) {
-            candidate.dispatchDragLocation(dragEvent);
+            // Stored before the new target is called, so a detach during that call is not undone.
+            setActiveChild(candidate);
+            if (candidate != null) {
+                candidate.dispatchDragMoved(dragEvent);
+            }
         }
 
-        // Stored last, so the branches above still compare against the previous child.
-        child = candidate;
+        // Read from the field again, as the target may have detached during the moved call.
+        DragDropNode target = child;
+        if (target != null) {
+            target.dispatchDragLocation(dragEvent);
+        }
     }
 
     public final void dispatchDragEnded(MultiRoleHolder dragEvent) {
@@ -89,10 +97,24 @@
         if (dragDropNode != null) {
             dragDropNode.dispatchDragEnded(dragEvent);
         }
+        // The next drag has to enter its targets anew, even at the same position.
+        setActiveChild(null);
     }
 
     @Override
     public final Object traverseKey() {
         return SharedInstances.dragAndDropKey;
     }
+
+    // Replaces the active child and keeps the link back from it in step. Sends no events.
+    private void setActiveChild(DragDropNode newChild) {
+        DragDropNode oldChild = child;
+        if (oldChild != null && oldChild.activeParent == this) {
+            oldChild.activeParent = null;
+        }
+        child = newChild;
+        if (newChild != null) {
+            newChild.activeParent = this;
+        }
+    }
 }
